A key-time change record can be filled in, but nothing on it can be read back except through its printed text. Code that wants the lock key, the change mode, the new start and end times or the daily times has to pick them out of a string meant for people. Please make every value this record holds readable directly, with the type it is stored in. The record also accepts a start time later than its end time without comment, so callers should be able to ask whether that is the case. Setting values and the printed text must stay as they are.

The record is write-only in practice. Its header describes setters that write the field of the same name and a toString that prints the fields, and that is the whole surface the class adds for its own data. The fields are private, so an application that receives one of these records can show the text but cannot act on any single value without parsing it.

That matters for this record in particular, because its content is the new time range of a key: an app would want to update its own view of that key, and for that it needs lockKeyId, changeMode, the two long times, weeks and the daily times as numbers. Reading them from text that starts with "HXRecord2ModifyKeyTimeModel = {operKeyGroupId = " ties the caller to a wording that exists for display, and it turns longs and ints into strings that must be converted back.

I add one plain getter per field, eleven in all, each returning the field as it stands. I keep them together after the last setter and in the same alphabetical order the setters appear to follow, so that a missing one is easy to spot. The alternative of making the fields public would need fewer lines, but it would also let any holder of the record change it without going through a setter. Returning a map or one combined period object would force me to decide how weeks and the daily times are to be interpreted, and nothing here settles that.

Names and types follow the fields strictly. validStartTime and validEndTime come back as long, everything else as int, with no conversion of units. The field vaildNumber keeps its spelling in getVaildNumber, because the setter and the printed text already use it and a getter with a different spelling would look like a different property. I extend the comment on the time fields to say that the getters do not convert, since that is the first thing a reader will wonder about when two kinds of time sit side by side.

The second need comes from the comment above setValidStartTime: a start time later than the end time is kept unchanged. Rejecting or swapping such values would be wrong for a log record, which should hold what it was given, and it would also make the outcome depend on the order in which the two setters are called. So the setters stay tolerant and I add hasReversedValidTime, which compares the two stored values when asked. It sits directly after setValidStartTime, and that setter's comment now points to it.

The comparison is strict. Equal times are not reversed, which also covers a record where neither time has been set and both are 0. If only the start time is set to something positive, the answer is true, because the end time still reads 0; the method reports what is stored and does not guess whether 0 carries a special meaning. I leave out a similar question for dayStartTimes and dayEndTimes, because a daily range that runs past midnight could legitimately start later than it ends, and calling it reversed would mislead.

Take a record given setValidStartTime(2000) and setValidEndTime(1000). Today the caller can only find "validStartTime = 2000" and "validEndTime = 1000" inside the text. Afterwards getValidStartTime returns 2000, getValidEndTime returns 1000 and hasReversedValidTime returns true, while the text is the same as before. For the case in the toString comment, with only changeMode set to 1, getChangeMode returns 1, every other new getter returns 0 and hasReversedValidTime returns false.

Two things outside this class deserve a check. LogRecord probably has accessors of its own for the common fields; if one shares a name with a new getter here, the return types have to agree. If some part of the program turns records into JSON through their getters, the new ones would make these values appear there, which is most likely welcome but should be known. I chose a name starting with "has" for the comparison partly so that bean-style tools, which look for "get" and "is", do not take it for a stored property.

A test should set eleven distinct values and read each one back through its getter, since the likeliest mistake in a run of near-identical methods is returning the neighbouring field. The long times should use values beyond the int range so that a narrowed return type would show. For the comparison, three cases are enough: start before end, start equal to end, and start after end, with the last one also confirming that both getters still return the values exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Holds a key-time change record next to the common record fields. It covers the operating group,
  * change mode, lock key id, key group, auth mode, a start and end time, a weeks value, daily start
- * and end times, and vaildNumber. Each setter writes the field of the same name, and toString
- * prints them in declaration order before the common text.
+ * and end times, and vaildNumber. Each setter writes the field of the same name, each getter
+ * returns it as stored, and toString prints them in declaration order before the common text.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.r;
 
@@ -14,7 +14,7 @@
     private int authMode;
     /**
      * The start and end times are longs, like recordTime in the base, while weeks and the daily
-     * times are ints.
+     * times are ints. Each getter returns the type of its field, without converting units.
      */
     private long validStartTime;
     private long validEndTime;
@@ -61,16 +61,68 @@
 
     /**
      * Each setter stores its value as given, so a start time later than the end time is kept
-     * unchanged.
+     * unchanged. hasReversedValidTime reports that case.
      */
     public void setValidStartTime(long validStartTime) {
         this.validStartTime = validStartTime;
+    }
+
+    /**
+     * True when the stored start time is later than the stored end time. Equal times, including
+     * two that were never set, do not count as reversed.
+     */
+    public boolean hasReversedValidTime() {
+        return validStartTime > validEndTime;
     }
 
     public void setWeeks(int weeks) {
         this.weeks = weeks;
     }
 
+
+    public int getAuthMode() {
+        return authMode;
+    }
+
+    public int getChangeMode() {
+        return changeMode;
+    }
+
+    public int getDayEndTimes() {
+        return dayEndTimes;
+    }
+
+    public int getDayStartTimes() {
+        return dayStartTimes;
+    }
+
+    public int getKeyGroupId() {
+        return keyGroupId;
+    }
+
+    public int getLockKeyId() {
+        return lockKeyId;
+    }
+
+    public int getOperKeyGroupId() {
+        return operKeyGroupId;
+    }
+
+    public int getVaildNumber() {
+        return vaildNumber;
+    }
+
+    public long getValidEndTime() {
+        return validEndTime;
+    }
+
+    public long getValidStartTime() {
+        return validStartTime;
+    }
+
+    public int getWeeks() {
+        return weeks;
+    }
 
     /**
      * For example, with only changeMode set to 1, the output begins "HXRecord2ModifyKeyTimeModel =
